The solubility data offers two lists of ions and a one-ion formatter, but nothing that works with the table as a whole. Any code that wants a salt's formula has to balance the charges itself and then call the formatter twice. Any code that wants a particular ion has to search the lists by hand, even though Cu and Fe appear with two charges each and acetate has two spellings. The data class should be able to find an ion by its symbol, and a cation by its symbol together with its charge. It should also write the correctly balanced neutral formula for any cation–anion pair, so callers stop repeating this chemistry.

Today the class holds two fixed lists, `cations` and `anions`, and one helper, `formatIon`. The helper takes a symbol, a count and a polyatomic flag. It returns the symbol alone when the count is 1, wraps the symbol in parentheses before the count when the flag is set, and otherwise just appends the count. The caller builds a salt formula by concatenating two `formatIon` results. So the work of deciding those counts, which means balancing the cation charge against the anion charge, happens outside the data class, and every consumer of this table has to do it again.

That balancing is chemistry that belongs with the charges. The right counts come from the least common multiple. The cation is repeated anion-charge over gcd times, and the anion is repeated cation-charge over gcd times. For Fe with charge 3 and SO4 with charge 2 the gcd is 1, which gives two Fe and three SO4. For Al with charge 3 and PO4 with charge 3 the gcd is 3, which gives one of each. A consumer that simply swaps the charges, without dividing by the gcd, writes Al3(PO4)3 or Ca2(SO4)2. Those are wrong. Putting the computation next to the data removes that trap.

So I want a compound formatter that takes two `Ion` entries and returns the full formula. It computes the gcd with a small private helper, then calls `formatIon` twice with the reduced counts. It passes each ion's `soluble` flag as the polyatomic argument, because the header comment says that flag is true exactly for multi-atom symbols. I reuse `formatIon` rather than re-implementing the parenthesis rule, so the existing formatting stays the only definition of how a group is written. `formatIon` itself keeps its signature and behaviour, so the caller's current concatenation still compiles and gives the same strings.

Working through examples with the new method: Ca (charge 2) with Cl (charge 1) gives gcd 1, counts 1 and 2, so "Ca" plus "Cl2" makes "CaCl2". Fe (charge 3) with SO4 (charge 2) gives "Fe2" plus "(SO4)3", which is "Fe2(SO4)3". Hg2, which has charge 2 and the flag true, with Cl gives "Hg2Cl2". The count 1 leaves "Hg2" without parentheses, which is correct. With SO4 it gives "Hg2SO4". Ca with the acetate entry gives "Ca(C2H3O2)2". That is because the formatter uses the first symbol of each entry. The anion documentation already warns that `symbols` can hold more than one element, so I state the first-symbol choice in the new method's comment and also in that list comment.

Charges of zero or less make the arithmetic meaningless. A zero makes the gcd collapse to the other value and produces a zero count, and a negative charge produces negative counts. None of the table entries have such charges, but the method takes arbitrary `Ion` values. I throw `IllegalArgumentException` with both charges in the message, rather than returning a nonsense formula. `formatIon`'s documented tolerance of zero or negative values is left untouched, since it is a lower-level formatter.

The second gap is lookup. The `cations` comment already explains that a symbol alone does not identify an entry because Cu and Fe occur twice, and that the lists are not strictly ordered by charge. That is exactly why hand-written searches are error-prone. I add a cation finder that requires both symbol and charge and returns the first entry whose `charge` matches and whose `symbols` contain the symbol. I also add an anion finder keyed on symbol alone, which matches any alternate spelling, so "C2H3O2" and "CH3COO" both yield the acetate entry. Every anion symbol in the list is distinct, so symbol alone is enough there. Both finders return null when nothing matches. The file has no optional types or exceptions elsewhere, and a Kotlin caller can handle a platform null easily. The lists are fixed-size and ordered, so a linear scan over at most 23 entries is fine, and I do not build maps.

All of this reads `charge`, `symbols` and `soluble` directly on `Ion`. The file's comments name these as the fields code must read, and `Ion` lives in this same package, so it probably exposes them at least to package level. That still has to be checked when compiling, but nothing else about `Ion` is touched. No new imports are needed, because the gcd loop and the list scans use only the language core and `List.contains`.

Several comments need to change so they stay true. The header currently says the class offers "a helper that writes a symbol with its charge count", and it should now also mention lookup and compound formulas. The cation list comment should point readers to the symbol-and-charge lookup. The anion list comment should say that lookup accepts any alternate symbol, while the compound formula uses the first. The list contents, their order and their fixed-size nature stay exactly as they are, so index-based access into either list keeps returning the same entries.

A test should pin down four kinds of result. First, balanced formulas such as "CaCl2", "Fe2(SO4)3", "AlPO4", "Hg2Cl2" and the acetate case, and for every cation–anion pair in the table the total positive charge should equal the total negative charge. Second, that `findCation("Cu", 1)` and `findCation("Cu", 2)` return different entries, and that `findCation("Fe", 1)` returns null. Third, that both acetate spellings find the same anion. Fourth, that a non-positive charge makes the compound formatter throw.

@@ -1,6 +1,7 @@
 /*
- * Static data for the solubility table: fixed lists of 23 cations and 14 anions, plus a helper
- * that writes a symbol with its charge count. In the data, the `soluble` flag is true exactly for
+ * Static data for the solubility table: fixed lists of 23 cations and 14 anions, a helper that
+ * writes a symbol with its charge count, lookups of ions by symbol, and a writer of the balanced
+ * formula for a cation and anion pair. In the data, the `soluble` flag is true exactly for
  * multi-atom symbols such as NH4, Hg2, OH and SO4. Every single-element symbol has it false.
  */
 package app.solubility2;
@@ -24,8 +25,32 @@
     }
 
     /**
+     * Writes the neutral formula of the salt built from a cation and an anion, balancing the
+     * charges with the smallest whole counts: Ca(2) with Cl(1) gives "CaCl2", Fe(3) with SO4(2)
+     * gives "Fe2(SO4)3", Al(3) with PO4(3) gives "AlPO4". The first symbol of each ion is used.
+     * Throws IllegalArgumentException if either charge is not positive.
+     */
+    public static String formatCompound(Ion cation, Ion anion) {
+        if (cation.charge<=0 || anion.charge<=0)
+            throw new IllegalArgumentException("charges must be positive: "+cation.charge+", "+anion.charge);
+        int common = gcd(cation.charge, anion.charge);
+        return formatIon(cation.symbols.get(0), anion.charge/common, cation.soluble)
+                + formatIon(anion.symbols.get(0), cation.charge/common, anion.soluble);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b!=0) {
+            int t = a%b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
      * Cu and Fe each appear twice with different charges, so a symbol alone does not identify an
-     * entry. Entries are not strictly grouped by charge, so code must read the `charge` field.
+     * entry; findCation takes both. Entries are not strictly grouped by charge, so code must read
+     * the `charge` field.
      * `Arrays.asList` yields a fixed-size list: `set` works, `add` and `remove` throw.
      */
     public static final List<Ion> cations = Arrays.asList(new Ion[]{
@@ -59,7 +84,7 @@
 
     /**
      * The last entry carries two symbols, so code reading `symbols` must not assume a single
-     * element.
+     * element. findAnion matches any of them; formatCompound writes the first.
      */
     public static final List<Ion> anions = Arrays.asList(new Ion[]{
             // 1 charge
@@ -83,4 +108,26 @@
             // alternate symbols for the same ion
             new Ion(1, Arrays.asList(new String[]{"C2H3O2", "CH3COO"}), true)
     });
+
+    /**
+     * Returns the cation with this symbol and charge, or null if the table has none. Both are
+     * needed because Cu and Fe occur with two charges each.
+     */
+    public static Ion findCation(String symbol, int charge) {
+        for (Ion ion : cations) {
+            if (ion.charge==charge && ion.symbols.contains(symbol)) return ion;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the anion written with this symbol, or null if the table has none. Any of an
+     * entry's alternate symbols matches, so "C2H3O2" and "CH3COO" give the same entry.
+     */
+    public static Ion findAnion(String symbol) {
+        for (Ion ion : anions) {
+            if (ion.symbols.contains(symbol)) return ion;
+        }
+        return null;
+    }
 }
